Callers that want the position of one alignment line from the lookahead pass have to read the public alignmentLines map directly. That map is null until lines are first recorded, holds raw values that must be unboxed, and keeps its old entries after a null measure result is applied. So a caller can either fail on null or read positions that no longer apply. I want a safe per-line lookup that never throws and answers the usual "unspecified" value (Integer.MIN_VALUE, ALIGNMENT_LINE_UNSPECIFIED) when the delegate is unmeasured, has no lines, or lacks that line.

Today the delegate records alignment lines only inside the static applyMeasureResult. The map behind alignmentLines is created lazily there the first time a non-empty set of lines differs from what is stored. After that it is cleared and refilled in place. Nothing in the class reads a single line back out. Anyone who needs, say, a baseline position from the lookahead pass has to reach into the raw LinkedHashMap, check it for null, look up the key and cast the value. Every caller ends up writing the same guard code against a map whose lifecycle only this class understands.

The lifecycle has a trap beyond the null check. applyMeasureResult only touches the map when the new result is non-null and differs from the stored one. A null result sets the measured size to 0 and then stores null as the result, but it leaves the map exactly as it was. A direct reader therefore still sees the previous lines after the delegate has been reset. isMeasured already reports false in that state, so the map and the measured flag disagree.

I want a lookup that settles these cases in one place: getAlignmentLinePosition, taking the line as a plain Object because the map is raw. It answers a sentinel when it has nothing to say. The sentinel is Integer.MIN_VALUE, kept in a public constant ALIGNMENT_LINE_UNSPECIFIED so callers can compare against a name rather than a magic number. Real alignment positions are pixel offsets, so that value should never be a legitimate answer. Alongside it, hasAlignmentLine answers whether a usable entry exists, so callers need not compare against the sentinel themselves.

The lookup first checks the stored measureResult, and only then the map. I considered clearing the map when a null result arrives instead. That would change what existing direct readers of alignmentLines see. It would also interact with the comparison against the stored lines the next time a real result comes in, and possibly trigger an extra onAlignmentsChanged. Keeping applyMeasureResult untouched and making the lookup respect the measured state is narrower: every existing path behaves as before. I also decided against going through getMeasureResult().getAlignmentLines(), because that throws while unmeasured, and a throw-free lookup is the point.

A value that is present but not an Integer is treated as missing rather than cast blindly. The map is raw, and putAll copies whatever the result supplies. hasAlignmentLine applies the same rule, so the two methods always agree about an entry.

Some examples. A delegate that was never measured has a null map. A direct get throws NullPointerException, and the new lookup returns Integer.MIN_VALUE. After applying a result whose lines map a line L to 12, the map holds L→12; the lookup returns 12 and hasAlignmentLine(L) is true. If applyMeasureResult is then called with null, the map still holds L→12 and a direct read still gives 12. The lookup returns Integer.MIN_VALUE and hasAlignmentLine(L) is false, matching isMeasured. Applying a result with empty lines after that refills the map as empty, and the lookup keeps answering the sentinel.

Beyond the two methods and the constant, some comments need updating. The header comment should mention that lines can be read back safely. The alignmentLines field note should steer readers to the lookup and say why entries can outlive a null result. The note at the top of applyMeasureResult should say that lines stay recorded after a null result but the lookup stops reporting them. No signatures change, and the map, its laziness and the notification path stay as they are.

Tests should cover these cases: the sentinel before any measurement; the recorded value after a result with lines; the sentinel for a line the result does not contain; the sentinel and false from hasAlignmentLine after a null result; and the value coming back once a new non-null result carrying the line is applied. A test with a non-Integer value in the lines would show that both methods treat it as absent.

@@ -5,7 +5,8 @@
  * direction are read from the wrapper. The static applyMeasureResult stores a result and syncs
  * alignment lines, and it must run before getMeasureResult, updateSize or placement, which throw
  * until a result exists. placeAt and remeasure route through updateSize and then place children
- * from the stored result.
+ * from the stored result. Positions of recorded alignment lines can be read back one line at a
+ * time; that lookup never throws and answers ALIGNMENT_LINE_UNSPECIFIED when nothing is known.
  */
 package app.ui;
 
@@ -21,13 +22,19 @@
     public final LinkedHashMap alignmentLinesCache;
     /**
      * Created lazily in applyMeasureResult the first time alignment lines need to be recorded, so
-     * it stays null until then.
+     * it stays null until then. Entries survive a null measure result, so single lines are best read
+     * through getAlignmentLinePosition, which ignores them while the delegate is unmeasured.
      */
     public LinkedHashMap alignmentLines;
     public final NodeWrapper layoutNode;
     public MeasureResult measureResult;
     public final PlacementScopeImpl placementScope;
     public long size = 0;
+
+    /**
+     * Answered by getAlignmentLinePosition when no position is known for the requested line.
+     */
+    public static final int ALIGNMENT_LINE_UNSPECIFIED = Integer.MIN_VALUE;
 
     public LookaheadDelegate(NodeWrapper nodeWrapper) {
         this.layoutNode = nodeWrapper;
@@ -136,6 +143,34 @@
     @Override
     public final boolean isMeasured() {
         return this.measureResult != null;
+    }
+
+    /**
+     * Returns the position recorded for the given alignment line by the last applied measure
+     * result. Answers ALIGNMENT_LINE_UNSPECIFIED when nothing is measured, no lines were recorded,
+     * the line is absent or its value is not an Integer. Unlike getMeasureResult it never throws.
+     */
+    public final int getAlignmentLinePosition(Object alignmentLine) {
+        if (this.measureResult == null) {
+            return ALIGNMENT_LINE_UNSPECIFIED;
+        }
+        Map map = this.alignmentLines;
+        if (map == null) {
+            return ALIGNMENT_LINE_UNSPECIFIED;
+        }
+        Object position = map.get(alignmentLine);
+        if (position instanceof Integer) {
+            return ((Integer) position).intValue();
+        }
+        return ALIGNMENT_LINE_UNSPECIFIED;
+    }
+
+    /**
+     * True when getAlignmentLinePosition would report a recorded position for the given line.
+     */
+    public final boolean hasAlignmentLine(Object alignmentLine) {
+        Map map = this.alignmentLines;
+        return this.measureResult != null && map != null && map.get(alignmentLine) instanceof Integer;
     }
 
     /**
@@ -183,6 +218,8 @@
 
     /**
      * A null result sets the measured size to 0; otherwise width and height are packed into it.
+     * After a null result the recorded alignment lines stay in the map, but getAlignmentLinePosition
+     * and hasAlignmentLine stop reporting them until a non-null result is applied.
      */
     public static final void applyMeasureResult(LookaheadDelegate lookaheadDelegate, MeasureResult measureResult) {
         Unit unit;
